The choice of menu item id for a labelled entry is written as conditions nested five levels deep, although it is only a flat pick of one key out of five. Make it read as that single choice, so standard actions are easy to check and extend, with every entry keeping the id it gets today.

For a labelled entry, itemId starts out as order and is then overwritten if obj equals one of five BackgroundHelpers keys. Each test after CUT sits inside the else block of the one before it, so AUTOFILL ends up four blocks further in than CUT and a staircase of closing braces follows. The indentation suggests that the later tests depend on the earlier ones in some special way. They don't: each else block holds nothing but the next if, so the whole thing is one list of alternatives. Another standard action would mean yet another level.

I want a plain else-if chain, which is the usual Java form for this. A switch is tempting, but the comparison goes through ObjectsUtil.areEqual on an Object, and I would have to check what the keys are before relying on case labels. A lookup table would move the ids away from the one spot that uses them, and the fallback depends on the running order anyway. The chain keeps the same calls with the same arguments in the same sequence, and still stops at the first match.

The case to be careful with is a key that matches none of the five. There is no final else today, and I leave it that way, because the initial value of itemId already covers it. With order at 3 and obj equal to SELECT_ALL, the present lines fail three tests, match the fourth and give android.R.id.selectAll; the chain does the same. With order at 2 and an unrelated key, all five tests fail and itemId stays 2 in both forms.

Nothing else has to follow, since menu.add receives the same groupId, itemId, order and label. MenuClickHandler invokes the entry's onClick with the menu's session, and that doesn't involve the id. A test should pin down all five standard ids, plus one unmatched key at an order other than 1, so that the fallback is seen to follow order and not a fixed number.

@@ -81,22 +81,14 @@
                 int itemId = order;
                 if (ObjectsUtil.areEqual(obj, BackgroundHelpers.CUT)) {
                     itemId = android.R.id.cut;
-                } else {
-                    if (ObjectsUtil.areEqual(obj, BackgroundHelpers.COPY)) {
-                        itemId = android.R.id.copy;
-                    } else {
-                        if (ObjectsUtil.areEqual(obj, BackgroundHelpers.PASTE)) {
-                            itemId = android.R.id.paste;
-                        } else {
-                            if (ObjectsUtil.areEqual(obj, BackgroundHelpers.SELECT_ALL)) {
-                                itemId = android.R.id.selectAll;
-                            } else {
-                                if (ObjectsUtil.areEqual(obj, BackgroundHelpers.AUTOFILL)) {
-                                    itemId = android.R.id.autofill;
-                                }
-                            }
-                        }
-                    }
+                } else if (ObjectsUtil.areEqual(obj, BackgroundHelpers.COPY)) {
+                    itemId = android.R.id.copy;
+                } else if (ObjectsUtil.areEqual(obj, BackgroundHelpers.PASTE)) {
+                    itemId = android.R.id.paste;
+                } else if (ObjectsUtil.areEqual(obj, BackgroundHelpers.SELECT_ALL)) {
+                    itemId = android.R.id.selectAll;
+                } else if (ObjectsUtil.areEqual(obj, BackgroundHelpers.AUTOFILL)) {
+                    itemId = android.R.id.autofill;
                 }
                 Labelled labelled = (Labelled) boxedValue;
                 MenuItem add = menu.add(groupId, itemId, order, labelled.label);
